ensureWrappedComposition does four jobs in one body: the process-wide setup, finding or adding the child view, finding or creating the cached DialogRequest, and applying the new content and coroutine context. The last steps, which run on every call, sit below all the rest, and the DialogRequest part goes through several locals that only rename a value. Please restructure the method so that the order of its steps can be read at a glance and each step can be understood alone. Its signature, its result and the order of its effects must stay as they are.

ensureWrappedComposition takes a container, a parent CompositionContext and a ContentLambda, and it returns a DialogRequest. Before it does anything with those arguments, it goes through a setup block guarded by GlobalObserverState.initialized. It then looks at the container's first child, looks for a DialogRequest under R.id.wrapped_composition_tag, sets the content, and brings the child's coroutineContext in line with parent.j(). All of this is written inline, so a reader has to get past the setup and both lookups to learn that an ordinary call mostly ends in setContext and a context comparison.

The cause is that the steps share one scope although they depend on each other very little. The setup uses none of the three parameters. The view lookup needs only parentView and parent, and it produces one value, the CategoryClickAction. The composition lookup needs that value and parent, and it produces the DialogRequest. Those are natural function boundaries, and at present only comments mark them.

The composition step also carries more names than it needs. The tag value goes into wrapped, is cast into wrappedComposition, and when that is null a second local called existingComposition receives a freshly built object. That name says the opposite of what it holds, because the branch runs precisely when no composition exists. The value is then copied back into wrappedComposition. The locals root and applier are each used once, only to feed the next expression.

I move the three lookup and setup steps into private functions of the same object and keep the public method as a short sequence: ensureGlobalSetup, findOrAddComposeView, findOrCreateComposition, then setContext and the coroutineContext check. Putting the public method first lets the reader see the whole flow before any detail. The helpers follow in the order in which they run, so the setup and view code stays in its present sequence. They are private, so the object gains no new surface for other code to depend on, and the JvmStatic entry point keeps its name, parameters and return type.

A lighter alternative is to leave one method and only remove the redundant locals. That fixes the misleading existingComposition, but the setup would still stand between the signature and the work done on each call. A heavier alternative is to rewrite the helpers with early returns. I prefer to keep the form in which a nullable variable is tested and filled in when it is null, because it keeps creation and caching together in one branch and leaves the view creation code as it stands. The composition helper then has one variable, wrappedComposition, from the tag read to the return.

The setup guard can also be plainer. compareAndSet already yields a Boolean, so comparing it with true adds nothing. When the flag is false, the call sets it and returns true, and the block runs under both the present condition and the new one. When the flag is already true, the call returns false and both conditions skip the block. The check and the update remain one atomic operation, so two threads entering together still cannot both run the setup.

Take a container with no children. Today getChildCount() gives 0, so removeAllViews() is called and existingView is null, which leads to a new CategoryClickAction. Assuming that a new view carries no tag, getTag gives null, a DialogRequest is built over a NodeApplier on the root, and it is stored under the tag, receives the content and is returned. With the helpers the same calls happen in the same order: findOrAddComposeView returns the new view, findOrCreateComposition stores and returns the new DialogRequest, and the public method then calls setContext on it.

Now take a second call on the same container with a different ContentLambda. getChildCount() is 1, getChildAt(0) is the CategoryClickAction, and its tag holds the DialogRequest from the first call. Both versions skip construction, pass the new content to that same object and return it. If parent.j() equals the stored coroutineContext, no assignment takes place; if it differs, the property is set after setContext, exactly as now.

Two details deserve care. I keep the removeAllViews() call in the empty case even though it looks redundant, because ComposeContainer may override it and this work should not depend on that. I also read composeView.getView() once in the composition helper, where the present code calls it once for getTag and again for setTag. That is safe as long as getView() returns the same view each time, which is probably the case for an accessor like this, but it is worth confirming in CategoryClickAction. Inlining root and applier is harmless: the NodeApplier is still constructed before the composition that takes it as an argument.

The comments have to move with the code. The remark about the shared flag becomes the documentation of the setup helper, and the explanation of the tag becomes the documentation of the composition helper, since each now describes a whole function. The note on reassigning the context stays beside the comparison in the public method. I leave the repeated parent.j() calls there alone, because storing the result would change how often it is read for very little gain.

A test should pin down the behaviour that this restructuring must preserve. Two calls on one empty container should return the same DialogRequest and leave a single child, and the second call's content should be the one in effect. A call with a parent whose j() differs should update coroutineContext without replacing the DialogRequest. For the setup, a check that initialized is true after the first call, and that a later call does not register another listener, would cover the simplified guard.

@@ -37,12 +37,20 @@
         parent: CompositionContext,
         content: ContentLambda
     ): DialogRequest {
-        // One-time setup, guarded by the shared flag.
-        if (GlobalObserverState.initialized.compareAndSet(
-                false,
-                true
-            ) == true
-        ) {
+        ensureGlobalSetup()
+        val composeView = findOrAddComposeView(parentView, parent)
+        val wrappedComposition = findOrCreateComposition(composeView, parent)
+        wrappedComposition.setContext(content)
+        // The context is reassigned only when it differs from parent.j().
+        if (composeView.coroutineContext != parent.j()) {
+            composeView.coroutineContext = parent.j()
+        }
+        return wrappedComposition
+    }
+
+    /** Runs the one-time setup for the process, guarded by the shared flag. */
+    private fun ensureGlobalSetup() {
+        if (GlobalObserverState.initialized.compareAndSet(false, true)) {
             // The action created here feeds both the ChannelTask launched on the main context and
             // the ViewEventFlowListener registered below.
             val action = CategoryClickActionFactory.create(1, 6, null)
@@ -63,6 +71,16 @@
             }
             ViewTreeRecomposer.refresh()
         }
+    }
+
+    /**
+     * Returns the container's first child when it is a CategoryClickAction. Otherwise creates one
+     * from the container's context and parent.j(), adds it and returns it.
+     */
+    private fun findOrAddComposeView(
+        parentView: ComposeContainer,
+        parent: CompositionContext
+    ): CategoryClickAction {
         val existingView = if (parentView.getChildCount() > 0) parentView.getChildAt(0) else {
             parentView.removeAllViews()
             null
@@ -80,30 +98,32 @@
                 WRAP_CONTENT_PARAMS
             )
         }
-        // The tag makes later calls for the same child reuse its DialogRequest instead of building
-        // a new composition over a NodeApplier on the root.
-        val wrapped = composeView.getView().getTag(R.id.wrapped_composition_tag)
-        var wrappedComposition = wrapped as? DialogRequest
+        return composeView
+    }
+
+    /**
+     * Returns the DialogRequest cached under the view tag. When there is none, builds a new
+     * composition over a NodeApplier on the root and caches it, so that later calls for the same
+     * child reuse it.
+     */
+    private fun findOrCreateComposition(
+        composeView: CategoryClickAction,
+        parent: CompositionContext
+    ): DialogRequest {
+        val view = composeView.getView()
+        var wrappedComposition = view.getTag(R.id.wrapped_composition_tag) as? DialogRequest
         if (wrappedComposition == null) {
-            val root = composeView.getRoot()
-            val applier = NodeApplier(root)
-            val existingComposition = DialogRequest(
+            wrappedComposition = DialogRequest(
                 composeView,
                 androidx.compose.runtime.a0_2(
                     parent,
-                    applier
+                    NodeApplier(composeView.getRoot())
                 )
             )
-            composeView.getView().setTag(
+            view.setTag(
                 R.id.wrapped_composition_tag,
-                existingComposition
+                wrappedComposition
             )
-            wrappedComposition = existingComposition
-        }
-        wrappedComposition.setContext(content)
-        // The context is reassigned only when it differs from parent.j().
-        if (composeView.coroutineContext != parent.j()) {
-            composeView.coroutineContext = parent.j()
         }
         return wrappedComposition
     }
